When an order already has a tracking number but its shipping company is incomplete, or has a company but no number, the logistics form opens completely blank. Show whatever usable shipping details the order carries, so staff only fill in the missing part rather than retyping everything.

The screen reads shipName, shipCompany and shipCode from the order and fills the form only if all three are non-empty. That single condition ties together two things the form shows separately: the company item and the tracking number field. One missing value therefore discards the others, even though they are already in hand, and the user has no hint that the order held them.

I split the condition along the lines of the form. The company needs both its name and its code, because mShipCompany is built from the two and scLogisticsCompany displays the name. The number stands alone, since mLogisticsNumber takes shipCode and nothing else. I considered testing all three values independently, which would allow a ShipCompany with a code but no name, or the reverse. That would leave either an empty label on the item or a company without a code that could probably be submitted, so half a company is still treated as no company.

Take an order with an empty shipName, an empty shipCompany and shipCode "SF100200". Today the combined check fails and the number field stays blank; with the split the field shows "SF100200" while mShipCompany is left unset. With shipName "Express A", shipCompany "exa" and a null shipCode, today nothing appears; afterwards the company item shows "Express A" and the number field is left for the user. An order with all three values fills in both fields as before, and one with none still opens blank.

The income detail list opens this screen with the order under "order_data", and that needs no adjustment. The comments describing the all-or-nothing rule become false, so they have to change too. A test should pin down the number-only and company-only orders, plus an order with a company code but no name, where mShipCompany must stay null even though the number is shown. I still have to check that confirming a number-only form asks for the company instead of sending.

@@ -1,7 +1,8 @@
 /*
  * Edits the shipping company and tracking number of one group-buying order and submits them. The
- * order arrives under "order_data", and its fields prefill the form only when all three are
- * present. The company comes from ChooseLogisticsActivity, and confirm builds req and sends it
+ * order arrives under "order_data". Its company prefills the form when both code and name are
+ * present, and its tracking number prefills whenever there is one. Another company can be picked
+ * in ChooseLogisticsActivity, and confirm builds req and sends it
  * through UpdateGroupBuyingShipInfoPresenter. On success req is returned with result code 108 and
  * the screen finishes.
  */
@@ -55,14 +56,16 @@
     String shipName = orderForm.getShipName();
     String shipCompany = orderForm.getShipCompany();
     String shipCode = orderForm.getShipCode();
-    // Prefill needs all three values non-empty; if any one is empty the form starts blank. The
-    // order's shipCompany holds the company code and shipName its display name, as the setters
-    // below show.
-    if(!TextUtils.isEmpty(shipName) && !TextUtils.isEmpty(shipCompany) && !TextUtils.isEmpty(shipCode)) {
+    // The company is prefilled only as a whole: the order's shipCompany holds the company code and
+    // shipName its display name, and with either one empty the company is left to be picked.
+    if(!TextUtils.isEmpty(shipName) && !TextUtils.isEmpty(shipCompany)) {
       mShipCompany = new ShipCompany();
       mShipCompany.setCompanyName(shipName);
       mShipCompany.setCode(shipCompany);
       scLogisticsCompany.setInfo(shipName);
+    }
+    // The tracking number does not depend on the company, so it is shown even without one.
+    if(!TextUtils.isEmpty(shipCode)) {
       mLogisticsNumber.setText(shipCode);
     }
   }
